Each of the five images on this menu opens its text screen at once, so the only way to learn an entry's title is to open it. A long press on an image should instead show that entry's title briefly, without leaving the menu.

Today `Ui.ejra` attaches only a click listener to each of `tw1` to `tw5`. Each listener builds an Intent for `t_text` with the title under "titrtext" and the key under "maintext" and "imagetext", then starts it. Nothing handles a long click. A long press on an image probably falls through to the click when the finger lifts and opens `t_text` anyway, so there is no way to check the title first. The titles exist only as string literals in those Intent extras.

I want a small helper inside `Ui`. It takes an `ImageView` and a title and sets an `OnLongClickListener` that shows the title in a short `Toast`, using `mActivity` as the context. It returns true so the long press is consumed and no click follows. `ejra` then calls it once per image with the same literal its click listener passes as "titrtext". I considered reworking the five click blocks into a shared method, but that rewrites navigation that already works and is more than this feature needs. A helper for the new behaviour alone leaves the Intents and their extras as they are, so `t_text` receives exactly what it does today. The calls go at the end of `ejra`, because the fields are bound in `tarif` before `ejra` runs. The one new import is `android.widget.Toast`.

The cost is that each title now appears twice, once in the Intent and once in the long-press call. A future entry has to be added in both places, and its view still has to be bound in `tarif` first. The title parameter must be final or effectively final for the anonymous listener to capture it. A test should long-press `tw3` and check that no `t_text` activity starts and that a toast appears with that entry's title. It should also check that a normal tap on `tw3` still starts `t_text` with key "155".

For example, a long press on `tw3` today probably ends in opening `t_text` with "155". Afterwards it shows "تمرین Squat با کمک دیوار" for a moment and the menu stays. A tap on `tw5` opens `t_text` with "157" before and after.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -224,6 +225,23 @@
                     startActivity(intent);
                 }
             });
+            // A long press shows the entry's title without opening it.
+            showTitleOnLongPress(tw1, "پیشگفتار");
+            showTitleOnLongPress(tw2, "باز کردن پا به طرفین به حالت خوابیده");
+            showTitleOnLongPress(tw3, "تمرین Squat با کمک دیوار");
+            showTitleOnLongPress(tw4, "تمرین Squat یا نشستن استقامتی بدون صندلی");
+            showTitleOnLongPress(tw5, "حرکت لانژ (Lunge) یا خیز به جلو");
+        }
+
+        private void showTitleOnLongPress(ImageView image, final String title) {
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the press does not also open t_text.
+                    Toast.makeText(mActivity, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
